The recommendation-code binding screen gives the user almost no help. It accepts codes with spaces inside, punctuation or other stray characters and sends them to the server. It lets users enter their own code, which is already shown on the same screen. After a successful bind it says nothing and leaves the old text in the box. Until a reply arrives, the submit button can be pressed again. Wanted: refuse codes made of anything but letters and digits, refuse the user's own code, confirm a successful bind and clear the field, and block repeat submits while one is pending.

Today the submit path is short. The click handler calls checkCode. That method trims the text of codeValue and shows a "请输入推荐码" dialog if nothing is left. Otherwise it uppercases the text, stores it in the package-private field code and returns true. The handler then calls recommend(false, code). That posts the tie request, and its success listener only calls getMyClients(true). Its failure listener is empty. The method comment says as much: "success reloads the client list, and failure is silent."

This leaves several gaps, and all of them sit in the submit flow. First, the only content check is emptiness. Input such as " ab-12 " becomes "AB-12", and input with an inner space such as "ab 12" becomes "AB 12". Both go to the server as they are. A recommendation code is something the user copies from another person, and on this screen the server-issued code is shown exactly as the server sent it. A code holding anything but letters and digits is almost certainly a typing slip. The server will reject it, and the user never learns why because the failure listener is silent.

Second, the screen already fetches the user's own code in getRecommendedCode and writes it into myCodeValue. That value is then thrown away as a string. Nothing stops the user from typing their own code into the first box and submitting it. Binding to yourself cannot be meaningful, and the client has all it needs to refuse it before any request is made.

Third, when the tie request succeeds, the user sees nothing that says so. The code stays in the box, and the list reload after it reads no response at all. A user who is not sure whether it worked will press submit again. That leads to the fourth gap: nothing stops a second press while the first request is still pending. The loading dialog shown with hideDialog false probably blocks touches for most of that time, but the handler itself has no guard.

I want these fixed in the submit flow, because that is where the checks belong, and not by reshaping the layout or the other requests. For the character check, I apply the test after the existing toUpperCase call and match against the pattern [A-Z0-9]+. That keeps the present order: empty check, then uppercase, then the new checks. Uppercasing first means the pattern needs only the capital range. I use String.matches, which is plain standard library and needs no import. I considered putting an uppercase input filter on codeValue in setView instead. But setFilters replaces any filters the layout XML may set, such as a maximum length. That would quietly change behaviour I cannot confirm from here, so I leave the view alone and check at submit time. The rejection uses the same AyDialog.showSimpleMsgOnlyOk call the empty case already uses, with the text "推荐码只能包含字母和数字".

For the own-code check, I keep the server's value in a new private field, myCode. It stays null until getRecommendedCode succeeds. Its success listener now stores getCode(result) in myCode and then sets the text from that field, so the view shows exactly what it showed before. The check in checkCode is code.equalsIgnoreCase(myCode). That is false when myCode is null, so a submit made before the fetch returns, or after it failed, behaves as it does today. If the server answered without a "code" key, getCode yields an empty string. A non-empty entered code never equals that, so no special case is needed. Ignoring case matters because the entered code is already uppercased, while the stored value is whatever the server sent. The dialog text is "不能填写自己的推荐码".

For duplicate submits, I add a private boolean, submitting. recommend sets it and disables the submit button before building the request. The click handler returns at once while the flag is set, ahead of checkCode, so a blocked tap shows no dialogs. Both response paths call a new small private method, finishSubmit. It clears the flag and enables the button again. Having one method keeps the two listeners from drifting apart. The guard sits inside recommend, not only in the handler, because recommend is package-visible and final and may be called from elsewhere in the package. Whoever sends the request should own the pending state.

On success, the listener calls finishSubmit, clears the entered code with codeValue.getText().clear(), shows a "绑定成功" dialog, and then calls getMyClients(true) as before. Clearing through the Editable avoids setting a literal value. The client-list reload keeps its place and its argument, so that request still goes out with hideDialog true.

On failure, I only re-enable the button and keep the entered code so the user can fix it and retry. I do not add my own failure dialog. The task entity probably reports server errors itself, and a second message on top would be noise. That is worth checking once against its behaviour. The failure branch is no longer fully silent in effect, since the button comes back. The recommend comment must say so, and it must also describe the success dialog and the clearing.

Two comments become wrong and need mending. The comment on code says it holds the input "from the last checkCode call that passed". In fact a failed call also leaves a value there, both today for the empty case and now for a rejected non-empty code. I reword it: the field holds the result of the last call, and the handler reads it only after a true return. The checkCode comment gains a sentence on the two new refusals. The getRecommendedCode comment gains a note that the returned code is also remembered.

Two examples show the difference. Suppose the user types " ab12 " and the server earlier returned {"code":"AB12"}. Today code becomes "AB12", checkCode returns true, and a tie request goes out with the user's own code. After the change, checkCode still produces "AB12", then finds it equal to myCode, shows the own-code dialog and returns false. No request is sent. Now suppose the user types "x9-k". Today "X9-K" is posted. After the change the pattern check fails and the character dialog appears. A valid "x9k" gives "X9K" and passes in both versions, and a successful reply now shows the confirmation and empties the box.

A test should cover each of these. It should check that an empty entry still gives the original dialog and false. It should check that "x9-k" and "ab 12" are refused, and that the user's own code is refused in either case once myCode is set. It should check that the same own code passes while myCode is still null. For the request side, it should confirm that a second recommend call cannot happen while submitting is true. It should also confirm that after either response the flag is false and the button is enabled, and that only success clears codeValue.

@@ -83,6 +83,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				if (!checkCode()) {
 					return;
 				}
@@ -93,14 +96,27 @@
 	}
 
 	/**
-	 * Holds the trimmed, uppercased input from the last checkCode call that passed; the submit
-	 * handler reads it right after that call.
+	 * Holds the trimmed, uppercased input from the last checkCode call; the submit handler reads
+	 * it only right after that call has returned true.
 	 */
 	String code;
 
 	/**
+	 * The user's own code as last returned by the server, or null before it arrives; checkCode
+	 * refuses to submit it.
+	 */
+	private String myCode;
+
+	/**
+	 * True from the moment a tie request is sent until its response arrives.
+	 */
+	private boolean submitting;
+
+	/**
 	 * If the trimmed text is empty, a dialog is shown and false is returned, leaving code as an
-	 * empty string; otherwise the code is uppercased, so " ab12 " becomes "AB12".
+	 * empty string; otherwise the code is uppercased, so " ab12 " becomes "AB12". A code holding
+	 * anything but letters and digits, or equal to the user's own code, is also refused with a
+	 * dialog and false.
 	 */
 	final boolean checkCode() {
 		code = codeValue.getText().toString().trim();
@@ -109,6 +125,14 @@
 			return false;
 		}
 		code = code.toUpperCase();
+		if (!code.matches("[A-Z0-9]+")) {
+			AyDialog.showSimpleMsgOnlyOk(context, "推荐码只能包含字母和数字");
+			return false;
+		}
+		if (code.equalsIgnoreCase(myCode)) {
+			AyDialog.showSimpleMsgOnlyOk(context, "不能填写自己的推荐码");
+			return false;
+		}
 		return true;
 	}
 
@@ -147,8 +171,8 @@
 	}
 
 	/**
-	 * Sends no body; on success the returned code fills myCodeValue, and on failure nothing
-	 * happens, so the field keeps its hint.
+	 * Sends no body; on success the returned code fills myCodeValue and is remembered so that
+	 * checkCode can refuse it, and on failure nothing happens, so the field keeps its hint.
 	 */
 	private void getRecommendedCode(boolean hideDialog) {
 		Task_Body_JsonEntity entity = new Task_Body_JsonEntity(context);
@@ -156,7 +180,8 @@
 		entity.setRequestUrl(DalratorConfSetting.CR_sponsorship_new, null);
 		entity.setResponseListener(new ResponseListener() {
 			public void successResponse(String result) {
-				myCodeValue.setText(getCode(result));
+				myCode = getCode(result);
+				myCodeValue.setText(myCode);
 			}
 
 			@Override
@@ -182,24 +207,40 @@
 		return code;
 	}
 	/**
-	 * Expects a code that has already passed checkCode; success reloads the client list, and
-	 * failure is silent.
+	 * Expects a code that has already passed checkCode. While the request is pending the submit
+	 * button is disabled and further clicks are ignored. Success shows a confirmation, clears the
+	 * entered code and reloads the client list; failure only re-enables the button and keeps the
+	 * entered code so the user can retry.
 	 */
 	final void recommend(boolean hideDialog, String code) {
+		submitting = true;
+		submit.setEnabled(false);
 		Task_Body_JsonEntity entity = new Task_Body_JsonEntity(context);
 		entity.hideDialog(hideDialog);
 		JSONObject body = TaskJsonBody.makeYuemeiRecommend(code);
 		entity.setRequestUrl(DalratorConfSetting.CR_sponsorship_tie, body);
 		entity.setResponseListener(new ResponseListener() {
 			public void successResponse(String result) {
+				finishSubmit();
+				codeValue.getText().clear();
+				AyDialog.showSimpleMsgOnlyOk(context, "绑定成功");
 				getMyClients(true);
 			}
 
 			@Override
 			public void failResponse(JSONObject mousekeError, int netCode) {
+				finishSubmit();
 			}
 		});
 		entity.execute();
+	}
+
+	/**
+	 * Ends the pending state set by recommend, so the submit button can be used again.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		submit.setEnabled(true);
 	}
 
 	/**
